When a head action that is not the last one succeeds, the success ball and the "challenge end" tip go up. The presenter is paused while they show, but everything is cleared again and detection resumes after a fixed 10 ms. That is shorter than a single display frame, so users probably never see the success feedback. Integrators need a way to choose how long this success display holds before detection continues. The current 10 ms must stay the default, so existing behaviour and the liveness records do not change.

When event -11 arrives for a head action that is not the last in the list, the view writes its motionEnd and challengeEnd records and pauses the presenter. It then posts a runnable through Tools.runMainLooper. That runnable places the success ball for the current orientation, sets the challenge-end message on mZfaceTopTips and queues speech. It then calls safeHandler.postDelayed with a literal 10. When that delayed runnable fires, it checks that the action is unchanged, clears the tip text, calls initBall and dismissBallAndArrow, and resumes the presenter. The only thing keeping the success ball on screen is that delay literal.

Ten milliseconds is below one frame at 60 Hz, which is roughly 16.7 ms. So the success ball and the tip are very likely cleared before they are ever drawn. The class comment says -11 "briefly shows the success ball", and the whole setSuccessBallLocation routine exists to show it, yet in practice the hold is too short to matter. Speech is still queued, but the visual half of the feedback is wasted. This is the gap I want to close. The length of that hold should be a setting, and the default should stay exactly 10 ms.

I make the hold a per-instance value. A public constant holds the default of 10 ms, a field starts from that constant, and a setter and getter sit next to innerInitView, where integrators already meet this view. I choose a setter over reading the value from the params map of the event. The event maps come from the presenter and carry protocol data such as "result". Overloading them with a UI timing would spread a display concern into the algorithm side. A field on the view keeps it local to the view that draws the ball.

The setter clamps negative values to 0. safeHandler.postDelayed would probably treat a negative delay as "now" anyway. Clamping makes the getter report what will really be used and keeps the field documented as never negative. A hold of 0 still goes through postDelayed, so the resume stays asynchronous just as it is today. I do not add a shortcut that resumes inline. That would change the ordering between setting the tip text and clearing it inside the same main-looper pass.

In the -11 branch I copy the field into a final local, next to where stashedActionIndex is already stashed, and pass that local to postDelayed. If the setter is called between the pause and the posting of the delayed runnable, the hold that applies is the one in force when the action succeeded. I update the setter's comment to say that a new value applies from the next success. The type moves from an int literal to a long. postDelayed takes a long delay, so passing the long directly is the natural fit and needs no import. Math.max comes from java.lang.

The guard on the delayed runnable stays as it is. It resumes only if mCurrentLivenessAction is non-null and its index equals stashedActionIndex. A longer hold widens the window in which something else could replace or clear the action. However, onFrameStateUpdate returns immediately while the presenter is paused, so face loss cannot clear the action during the hold. Events should probably not arrive while the algorithm is receiving no frames, though that rests on the presenter's behaviour and still has to be checked against it. I update the Chinese comment above postDelayed, which currently promises 10 ms, so it describes the configurable hold and its default. I also adjust the class header so it no longer implies the display is only momentary.

Nothing about the records changes. motionEnd, challengeEnd and livenessDetectEnd are still written before the pause, with the same keys and values. The last action still skips the pause and success display entirely, because the early break above the pause is untouched. Non-head actions are likewise unaffected.

Take a head action with orientation 3 at index 0 in a list of two, where mCircleWidth is 400. Today, -11 pauses the presenter, sets the success ball's left margin to 200, shows it, and 10 ms later hides it and resumes. With the default hold the sequence is identical, because the constant is 10. If the host calls the setter with 800 before the challenge, the same success keeps the ball at that 200 px margin with the tip visible for 800 ms, then resets and resumes. A call with -5 results in a hold of 0, and the getter returns 0.

A test should pin down several things. The getter returns 10 on a fresh instance. Negative inputs come back as 0. A value set before -11 is the delay passed to the handler, which can be checked by advancing a looper clock by one millisecond less than the hold and confirming the presenter is still paused. A value changed after -11 does not alter the already scheduled hold. A last action, or a non-head action, still never pauses the presenter whatever the hold is set to.

@@ -3,7 +3,8 @@
  * through the presenter. Presenter events drive the action lifecycle: -10 begins a challenge, -14
  * selects the current action and places the balls, and -11 records success and briefly shows the
  * success ball. Per-frame states move the start ball toward the end ball by ballProgress while a
- * head action is current, and reset everything when the face is lost. Offsets are computed from
+ * head action is current, and reset everything when the face is lost. The success ball stays up
+ * for a configurable hold (10 ms by default) before detection resumes. Offsets are computed from
  * the measured ring height and applied as halved FrameLayout margins, so every direction shares
  * one layout scheme.
  */
@@ -60,6 +61,16 @@
     private Rect mBallShiftRect;
     private int mCircleWidth = 0;  //进度圆环的高度，首次使用时测量
 
+    /**
+     * Default time, in milliseconds, that the success ball and the challenge-end tip stay on
+     * screen after a head action that is not the last one, before the presenter is resumed.
+     */
+    public static final long DEFAULT_SUCCESS_HOLD_MILLIS = 10L;
+    /**
+     * Current hold time for the success ball and tip, in milliseconds. Never negative.
+     */
+    private long mSuccessHoldMillis = DEFAULT_SUCCESS_HOLD_MILLIS;
+
 
     @Override
     public void innerInitView(ZFaceGroupActivity activity) {
@@ -69,6 +80,25 @@
         mBallStartImageView = activity.findViewById(R.id.zface_ball_start);
         mBallEndImageView = activity.findViewById(R.id.zface_ball_end);
         mBallSuccessImageView = activity.findViewById(R.id.zface_ball_success);
+    }
+
+    /**
+     * Sets how long the success ball and the challenge-end tip stay on screen after a head action
+     * that is not the last one. Detection stays paused for this time. Values below 0 are treated
+     * as 0. The new value applies from the next success; a hold already scheduled keeps its time.
+     *
+     * @param holdMillis hold time in milliseconds
+     */
+    public void setSuccessHoldMillis(long holdMillis) {
+        mSuccessHoldMillis = Math.max(0L, holdMillis);
+        BioLog.i(TAG, "setSuccessHoldMillis: " + mSuccessHoldMillis);
+    }
+
+    /**
+     * @return the hold time in milliseconds used for the next success display, never negative
+     */
+    public long getSuccessHoldMillis() {
+        return mSuccessHoldMillis;
     }
 
     @Override
@@ -256,6 +286,9 @@
                 // delay. If another event replaced or cleared the action meanwhile, the presenter
                 // is not resumed here.
                 final int stashedActionIndex = mCurrentLivenessAction.index;//存储一份局部变量，用来校验指令未变化时才进行resume
+                // The hold in force when the action succeeded is used, even if it is changed
+                // before the delayed resume is posted.
+                final long holdMillis = mSuccessHoldMillis;
                 // Runs through Tools.runMainLooper. The success ball uses the orientation of
                 // whichever action is current when this runs, which can differ from the one that
                 // succeeded.
@@ -276,7 +309,9 @@
                         if (!accessibilityManager.isContentInQueue(message, "operation_guide")) {
                             accessibilityManager.speak(mGroupActivity.mZfaceTopTips, "operation_guide", message);
                         }
-                        //延迟10ms之后继续算法流程，如果stashedActionIndex = currentActionIndex，才继续执行
+                        //延迟holdMillis（默认10ms）之后继续算法流程，如果stashedActionIndex = currentActionIndex，才继续执行
+                        // The success ball and tip stay visible for this hold while the presenter
+                        // remains paused.
                         mGroupActivity.safeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -295,7 +330,7 @@
                                     BioLog.i(TAG, "mZFacePresenter.resume();");
                                 }
                             }
-                        }, 10);
+                        }, holdMillis);
                     }
                 });
 
